A screen that uses the search box cannot tell when the user taps the clear mark. The box only becomes empty, which looks the same as deleting the last letter on the keyboard. Let a screen be told when the clear mark empties the box, so it can drop old results or show its starting state. Screens that do not ask for this should see no difference.

When a finger lifts at or beyond clearLeft, the touch handler calls setText("") and returns true. That is the whole effect: the text goes, the clear icon goes with it through afterTextChanged, and the touch stops there. Nothing outside the view learns that a tap caused this. A screen can attach its own text watcher, but a watcher sees only that the text has become empty, and a user backspacing over the last letter produces the same thing. The two differ in meaning, because a tap on the mark says "I am done with this search", while an empty box during typing is often just a step towards another word.

The touch handler is the one place that knows the difference, so the notice belongs there. I could have the screen set its own touch listener and work out the icon's position again, but that would copy the clearLeft arithmetic into each screen and break as soon as the icon or padding changes. A flag that a watcher could query during the edit is also possible, but it is awkward to read and easy to misuse. A single optional listener, set in the way Android views usually do it, is smaller and clearer. SearchActivity holds this view as a Search_EditText field, so it can register one directly without a cast.

Order matters. I call the listener after setText(""), so that by the time it runs the text is already empty and the icon update has been done. A listener that reads getText() therefore gets the empty text, and one that puts some new text in the box is not overwritten by the clearing. Calling it before would hand it the old query and let setText("") wipe whatever it wrote. The view passes itself as the argument, so one listener can serve several boxes.

Take a box holding "milk" with clearLeft at 254. A lift at x 260 today empties it and returns true, with no further signal. With the listener set, the same lift empties it, calls onCleared once with that view, and still returns true. A lift at x 250 goes to super.onTouchEvent both before and after, and the listener stays silent. Backspacing "m" down to nothing never enters this branch, so it stays silent there too, as does a screen calling setText("") itself.

The field starts as null and the call is skipped in that case, so a screen that registers nothing gets exactly today's behaviour. Passing null later takes the listener away again. A test should pin down that a lift on the mark calls it exactly once with the text already empty, that a lift to the left of the mark and a plain setText("") do not call it, and that clearing still works with no listener set. Whether a lift over an already empty box can reach this branch is worth a check in the same test; I expect it probably cannot.

@@ -17,12 +17,24 @@
 
 /**
  * The search box: a magnifier on the left and, while there is text, a clear mark on the right.
- * A tap on the clear mark empties the box.
+ * A tap on the clear mark empties the box and tells the {@link OnClearListener}, if one is set.
  */
 public class Search_EditText extends EditText {
 
+    /**
+     * Told when the user empties the box with the clear mark. Deleting the text on the keyboard or
+     * calling setText does not count.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied.
+         */
+        void onCleared(Search_EditText view);
+    }
+
     private Drawable searchIcon;
     private Drawable clearIcon;
+    private OnClearListener onClearListener;
 
     public Search_EditText(Context context) {
         super(context);
@@ -84,9 +96,21 @@
             if (event.getX() >= clearLeft) {
                 // This fires afterTextChanged, which removes the clear icon again.
                 setText("");
+                // Told last, so that the listener sees the empty box and may put new text in it.
+                if (onClearListener != null) {
+                    onClearListener.onCleared(this);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets the listener for taps on the clear mark. It replaces the one set before; null removes
+     * it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 }
